The order detail status area repeats itself in two places. In `setStatusIcon`, every status that shows an icon spells out the same pair of calls, differing only in the drawable. In `onLayout`, the bottom spacer's height is written by two separate copies of the same layout-params code. A new status, or a change to how the icon or spacer is applied, has to be made in several spots and is easy to miss in one. Each step should be stated once, with the same icons, visibility, spacer heights and layout requests as today.

`setStatusIcon` resolves the order's status and then walks a chain of branches. The branches for `REFUNDED`, `REFUND_FAILURE`, `REFUNDING` and the shared `USED`/`EXPIRED` case all do the same two things: set an image resource on `statusIcon`, then make `statusIcon` visible through `TradeViewUtils.setViewVisible`. The only information that differs is the drawable. The chain reads longer than the decision it makes, and nothing stops a future branch from setting an image and forgetting to show it, which would leave the icon hidden if an earlier order had been `UNUSED`.

`onLayout` has a similar repetition in a less obvious form. When the spacer should be visible and the computed height is positive, it fetches the layout params of `bottomSpace`, compares, assigns the height and sets the params back. When the spacer should collapse, it fetches the same params, checks them and again assigns and sets them back. The write is the same, but the condition in front of it is not, and that difference is the one thing I need to be careful with.

For the icon I want one small private method that takes the drawable and does both calls in the present order, image first and visibility second. Each branch then names only its drawable. I considered a lookup from status to drawable, but `UNUSED` also clears `bottomSpaceVisible`, and a status that no branch matches must leave the icon alone, so a map would need special handling for both. Keeping the chain keeps those two cases readable where they already are.

For the spacer I want one private method that takes the wanted height and writes it only if it differs from the current one. The reason for that comparison, that setting layout params requests another layout, belongs with the write, so the comment moves there. The positive-height check stays in `onLayout`, because a result of zero or less must still leave the spacer unchanged rather than be passed on.

The collapse case cannot simply ask for zero. If the spacer's params hold `WRAP_CONTENT`, which is -2, the present code sees that -2 is not greater than 0 and does nothing. An unconditional request for zero would find -2 different from 0, write it and trigger a layout, which is a change in behaviour. So the caller keeps its check that the current height is above zero. Once that check passes, the height is certainly not zero, so the inner comparison always lets the write through.

Some values confirm this. With a share button bottom of 600, 16dp equal to 48 pixels and an offset of 200, the computed height is 448. If the spacer is at 0, both the present and the new code set 448 once; on the next pass 448 equals 448 and neither writes. If the flag is then false, both see 448 above zero and write 0, and a further pass does nothing. For a `REFUNDING` order, both set `movie_order_refunding_icon` and then show the icon; for `UNUSED`, both hide it and clear the flag.

The new methods are private, so no caller has anything to adapt to, and code that constructs `MovieOrderDetailBottomBlock` with an activity is unaffected. I leave them without a `PatchProxy` guard: `getBitmapView`, which sits right next to the spacer method, is a private helper without one too, and a guard would need an identifier that I have no sound way to choose by hand. The description above `setStatusIcon` stays accurate, since the mapping it describes does not move.

A test should pin the drawable and visibility for each of the five statuses that show an icon, and that `UNUSED` hides it. For the spacer it should check that a repeated layout with the same height does not call `setLayoutParams` again, that a positive height collapses to 0 when the flag is false, and above all that a `WRAP_CONTENT` height survives that same path untouched, since that is the case a careless merge of the two writes would break.

@@ -187,6 +187,14 @@
     }
 
     /**
+     * Puts the given drawable into the status icon and makes the icon visible.
+     */
+    private void showStatusIcon(int iconRes) {
+        statusIcon.setImageResource(iconRes);
+        TradeViewUtils.setViewVisible(statusIcon, true);
+    }
+
+    /**
      * REFUNDED, REFUND_FAILURE and REFUNDING each get their own drawable. USED and EXPIRED share
      * one. UNUSED hides the icon and clears bottomSpaceVisible. Any other status leaves the icon
      * as it was and the flag true.
@@ -199,21 +207,13 @@
         bottomSpaceVisible = true;
         MovieSeatStatus seatOrderStatus = OrderStatusMapper.resolveStatus(seatOrder2);
         if (seatOrderStatus == MovieSeatStatus.REFUNDED) {
-            statusIcon.setImageResource(R.drawable.movie_order_refunded_icon);
-            TradeViewUtils.setViewVisible(statusIcon, true);
-
+            showStatusIcon(R.drawable.movie_order_refunded_icon);
         } else if (seatOrderStatus == MovieSeatStatus.REFUND_FAILURE) {
-            statusIcon.setImageResource(R.drawable.movie_order_refund_fail_icon);
-            TradeViewUtils.setViewVisible(statusIcon, true);
-
+            showStatusIcon(R.drawable.movie_order_refund_fail_icon);
         } else if (seatOrderStatus == MovieSeatStatus.REFUNDING) {
-            statusIcon.setImageResource(R.drawable.movie_order_refunding_icon);
-            TradeViewUtils.setViewVisible(statusIcon, true);
-
+            showStatusIcon(R.drawable.movie_order_refunding_icon);
         } else if (seatOrderStatus == MovieSeatStatus.USED || seatOrderStatus == MovieSeatStatus.EXPIRED) {
-            statusIcon.setImageResource(R.drawable.movie_order_used_icon);
-            TradeViewUtils.setViewVisible(statusIcon, true);
-
+            showStatusIcon(R.drawable.movie_order_used_icon);
         } else if (seatOrderStatus == MovieSeatStatus.UNUSED) {
             TradeViewUtils.setViewVisible(statusIcon, false);
             bottomSpaceVisible = false;
@@ -244,26 +244,30 @@
                 // spacer unchanged.
                 int bottomSpaceHeight = shareButton.getBottom() + TradeViewUtils.dpToPx(getContext(), 16.0F) - offset;
                 if (bottomSpaceHeight > 0) {
-                    ViewGroup.LayoutParams lp = bottomSpace.getLayoutParams();
-                    // Setting layout params requests another layout. Comparing first stops every
-                    // layout pass from re-setting the same height.
-                    if (bottomSpaceHeight != lp.height) {
-                        lp.height = bottomSpaceHeight;
-                        bottomSpace.setLayoutParams(lp);
-                    }
+                    setBottomSpaceHeight(bottomSpaceHeight);
                 }
             }
         } else {
             // The spacer collapses to zero when the flag is false. A height of zero or less, such
             // as WRAP_CONTENT's negative value, is left as it is, so no new layout is requested.
-            ViewGroup.LayoutParams lp = bottomSpace.getLayoutParams();
-            if (lp.height > 0) {
-                lp.height = 0;
-                bottomSpace.setLayoutParams(lp);
+            if (bottomSpace.getLayoutParams().height > 0) {
+                setBottomSpaceHeight(0);
             }
         }
     }
 
+
+    /**
+     * Setting layout params requests another layout. Comparing first stops every layout pass from
+     * re-setting the same height.
+     */
+    private void setBottomSpaceHeight(int height) {
+        ViewGroup.LayoutParams lp = bottomSpace.getLayoutParams();
+        if (height != lp.height) {
+            lp.height = height;
+            bottomSpace.setLayoutParams(lp);
+        }
+    }
 
     /**
      * The view captured by getShareBitmap.
